On the second rebind step the verification code is not tied to the phone number it was requested for. A user can request a code for one number, then change the number field, type the code they received and confirm binding. The form accepts this and sends a code that cannot match the new number. The countdown also keeps blocking a fresh request for the corrected number. The screen should accept a code only for the number it was requested for, and should start over cleanly when the number changes. This should survive the fragment being recreated.

Right now the fragment has two inputs, `phoneInput` and `codeInput`, and a `GetCodeButton`. Tapping the get-code button runs `checkPhoneInput()` and then `RebindApi.requestNewPhoneCode(...)` with whatever the phone field holds at that moment. Tapping the bind view checks the phone again and rejects an empty code with `rebind_error_input_code`. After that it opens the confirmation dialog with `ConfirmBindListener`. Nothing records which number the code went to. The only link between the two steps is the user's memory.

Here is a concrete case. The user enters 13800000000 and requests a code, and the countdown starts. They notice a typo and change the field to 13900000000. The SMS arrives on 13800000000, they type 1234 and tap bind. Today `checkPhoneInput()` passes for the new number and the code is not empty, so the dialog appears. The bind request then goes out with a number and a code that were never paired. The failure shows up only as a server error after the user has already confirmed. On top of that, the get-code button is probably still counting down, so the user cannot even ask for a code for the corrected number right away.

I want the fragment to remember the number that the last code request was made for. When that number changes, the code should be invalidated. The work stays in the fragment because `ConfirmBindListener` and `RebindSecondCallback` receive the fragment (and, for `ConfirmBindListener`, the dialog) and should not need to change. I will keep a `requestedPhone` field. It is set in the get-code branch, just before `requestNewPhoneCode` is called, and it uses the same string that is sent.

To react to edits I will attach a `TextWatcher` to `phoneInput` in `onCreateView`. In `afterTextChanged`, if `requestedPhone` is set and the text no longer equals it, the watcher does three things. It forgets the requested number, clears the code field with `codeInput.getText().clear()`, and calls `getCodeButton.stopCountdown()`, the same call `onDestroy` already uses, so the user can request again. I compare against the exact text rather than a normalised form, because that exact text is what gets sent to `RebindApi`. The clear button of `ClearEditText` probably empties the field through the normal text path, so the watcher will catch that case too.

I could check for a mismatch only at bind time and leave the fields alone. But the code field would then keep a value that is already useless, and the countdown would keep blocking the one action that fixes the problem. I could also disable the bind view until a code has been requested. That hides the reason from the user, while an error on the code field tells them what is missing. So I keep the watcher for immediate cleanup, and I also add a guard in the bind branch.

The guard is a small `isCodeForCurrentPhone()` method. It returns true only when `requestedPhone` is non-null and equals the current phone text. The bind branch calls it after the existing empty-code check. If the code was not requested for this number, the bind branch clears the code field and sets `rebind_error_input_code` on it, the same message the empty check uses, so that no new string resource is needed. This also covers a user who types a code without ever tapping get-code in this screen. For the example above, the code field is already empty after the number changes, so the empty check fires. If the user then types a code anyway, the new guard clears it and shows the same error. The dialog never opens.

The fragment can be destroyed and recreated after the code has been requested, for example on rotation or after process death. If `requestedPhone` were lost then, a user who already has a valid SMS would be rejected. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. The edit texts restore their own text after `onCreateView`. That restore will fire the watcher with the old phone text. It matches the restored `requestedPhone`, so nothing is cleared. If the number had already been changed before the save, `requestedPhone` was null and stays null, which is also right.

I will also remove the watcher in a new `onDestroyView`. That keeps the listener tied to the lifetime of the views it touches, and no stale callback can reach a `codeInput` from a layout that has been torn down. `onDestroy` stays as it is.

There is one gap I accept. `requestedPhone` is set when the request is sent, not when it succeeds. `RebindSecondCallback` handles the result elsewhere and probably reports failures itself. In that case the user can still type a code, and the server rejects it as it does today. I am not changing the callback contract just to narrow that window.

Tests should pin down several cases. A code requested for number A and then used with number B must not open the dialog. Editing the phone must clear the code field and stop the countdown. Re-entering the exact same text must not clear anything. A bind attempt without any code request must show `rebind_error_input_code` on the code field. A saved and restored instance must still accept a bind for the number the code was requested for.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,39 @@
 
 	ApiCallback callback = new RebindSecondCallback(this);
 
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+	/** Phone number the last verification code was requested for, or null. */
+	private String requestedPhone;
+
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+				// the code already sent belongs to another number
+				requestedPhone = null;
+				codeInput.getText().clear();
+				getCodeButton.stopCountdown();
+			}
+		}
+	};
+
+	private boolean isCodeForCurrentPhone() {
+		return requestedPhone != null
+				&& requestedPhone.equals(phoneInput.getText().toString());
+	}
+
 	private boolean checkPhoneInput() {
 
 		String phone = phoneInput.getText().toString();
@@ -47,13 +82,19 @@
 		switch (v.getId()) {
 		case R.id.gcb_get_code:
 			if (checkPhoneInput()) {
-				RebindApi.requestNewPhoneCode(phoneInput.getText().toString(), callback);
+				requestedPhone = phoneInput.getText().toString();
+				RebindApi.requestNewPhoneCode(requestedPhone, callback);
 			}
 
 			break;
 		case R.id.v_bind:
 			if (checkPhoneInput()) {
 				if (codeInput.getText().length() == 0) {
+					codeInput.setError(getString(R.string.rebind_error_input_code));
+					return;
+				}
+				if (!isCodeForCurrentPhone()) {
+					codeInput.getText().clear();
 					codeInput.setError(getString(R.string.rebind_error_input_code));
 					return;
 				}
@@ -84,9 +125,26 @@
 
 		activity = (BaseActivity) getActivity();
 
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+		phoneInput.addTextChangedListener(phoneWatcher);
+
 		getCodeButton.setOnClickListener(this);
 		bindView.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		phoneInput.removeTextChangedListener(phoneWatcher);
+		super.onDestroyView();
 	}
 
 	@Override
